The downloaded content is written straight into the final file, so the existing file is emptied as soon as a new save starts, and a save that breaks off leaves a truncated apk under the real name. The final name should only ever hold a complete download: on failure, whatever was there before must still be there and no partial data may remain under that name. Content that ends up a different size than announced should be reported as a save error, not a success. Leftovers from saves killed midway must not pile up. Callers should need no changes.

Today onSuccess starts a thread that opens a FileOutputStream directly on new File(dir, fileName). Opening that stream truncates whatever is already there, so the old file is lost before any new content has arrived. If reading or writing then throws, the outer catch posts onSaveError and onSaveFinish, but nothing removes the partial data. The callback is told about the failure while the directory still shows a file with the right name.

That matters because of what the names mean to callers. The settings screen and the home screens pass Constants.FILE_DIR with an apk name built from a version, and more than one of them can arrive at the same name. A truncated apk under such a name is indistinguishable from a finished one to anything that only asks whether the file exists.

Take a body that announces 1000000 bytes, with a good 900000-byte file already in place, and a connection that fails after 400000 bytes. Under the present code the good file is gone and a 400000-byte fragment sits in its place. With the new code the 400000 bytes are in a separate temporary file, the catch deletes it, and the 900000-byte file is untouched. onSaveError and onSaveFinish are posted in both cases.

The simplest remedy would be to delete the target in the catch. I reject it because the old file has already been truncated by then, and because a killed process never reaches the catch. Writing to a temporary file next to the target and renaming it at the end covers both. Keeping it beside the target should also keep the rename within one storage volume, so no second copy of the data is needed.

The temporary name has to be unique for each save. With a fixed name, two screens downloading the same version would write into one file, and the first to finish could rename it while the other is still writing. So tempFile() puts a random UUID between fileName and a suffix of its own. I create the file through FileOutputStream, as the target is created now, instead of through File.createTempFile, which insists on a prefix of at least three characters and may pick different permissions.

Unique names have a price: if the process dies mid-save, nobody will ever reuse or overwrite that leftover. Each save therefore first clears old temporaries from the directory. It only touches files carrying the suffix that have not been modified for a day, so a download in progress elsewhere is left alone, since its modification time keeps moving. listFiles() returns null when the directory is missing or unreadable, and in that case the cleanup simply does nothing and the later open reports the real problem.

A stream can also end quietly before the announced length. The HTTP library probably raises an error for most of these cases, but the present lines go from closing the streams to posting onSaveSuccess without comparing anything. With total at 1000000 and done at 400000 and no exception, the callback hears success today. The new check throws an IOException before the rename, which lands in the same catch. When contentLength() gives -1 the size is unknown, so the comparison is skipped and the save goes through as it does now.

The rename needs care, because renameTo signals failure by returning false, and its contract allows it to refuse when the destination exists. Android normally replaces the destination, but downloading the same version twice works today and must not start failing on some odd storage. So if the direct rename fails and the target is a regular file, I move that file aside, try again, and move it back if the second attempt fails too. An IOException is thrown whenever neither the direct rename nor this fallback puts the new file in place. The fallback has a short window in which the final name is absent, which I accept because it only runs where a direct replacement is refused.

The callback order stays as it is. The rename happens on the worker thread before the success runnable is posted, so by the time onSaveSuccess runs the complete file is under its final name. On failure the temporary is deleted before onSaveError is posted, so a caller that retries from there starts from a clean directory. Deleting a temporary that was never created just returns false, which is harmless when the open itself fails.

One visible cost is space: while a replacement download runs, the old file and the new data exist together, where today the old one is emptied first. On a nearly full device that can turn a save that used to fit into an error, but the error leaves the previous file usable. I think that is the right trade, and the class comment should describe the temporary file and what a failure leaves behind, since its current wording says the content goes directly into fileDir/fileName.

Tests should pin a body that throws partway with an existing target, checking that the old bytes survive and no temporary remains. They should also cover a body shorter than its declared length ending in onSaveError, a body of length -1 succeeding, and a second save over an existing file yielding the new content. For the cleanup, a suffixed file dated two days back should vanish while a fresh one stays. Handler and Looper mean these need a device or a simulated Android environment.

@@ -5,14 +5,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
 /**
- * 下载回调：把下载内容写入 fileDir/fileName，边写边报进度
+ * 下载回调：先把下载内容写入同目录下的临时文件，边写边报进度，
+ * 全部写完后再改名为 fileDir/fileName。
+ * 保存失败时删除临时文件，原有的 fileDir/fileName 保持不变
  */
 public abstract class DownloadCallBack implements CallBack2<ResponseBody> {
+
+    //临时文件后缀，清理时靠它识别
+    private static final String PART_SUFFIX = ".saving.part";
+
+    //超过一天没有写入的临时文件，视为以前异常退出留下的
+    private static final long PART_EXPIRE_MS = 24 * 60 * 60 * 1000L;
 
     private final String fileDir;
     private final String fileName;
@@ -46,18 +56,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File part = tempFile();
                 try {
                     File dir = new File(fileDir);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    deleteStaleParts(dir);
                     final long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
                     InputStream in = body.byteStream();
                     FileOutputStream out;
                     try {
-                        out = new FileOutputStream(new File(dir, fileName));
+                        out = new FileOutputStream(part);
                     } catch (Exception e) {
                         in.close();
                         throw e;
@@ -79,6 +91,11 @@
                         out.close();
                         in.close();
                     }
+                    //长度未知时 total 为 -1，不做比较
+                    if (total != -1 && done != total) {
+                        throw new IOException("下载不完整: " + done + "/" + total);
+                    }
+                    moveToTarget(part, new File(dir, fileName));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,6 +104,7 @@
                         }
                     });
                 } catch (final Exception e) {
+                    part.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,4 +116,39 @@
             }
         }).start();
     }
+
+    //每次保存用不同的临时文件名，避免同名下载互相覆盖
+    private File tempFile() {
+        return new File(fileDir, fileName + "." + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    //临时文件改名为正式文件；存储不支持改名覆盖时，先挪开旧文件，再失败就挪回来
+    private void moveToTarget(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        File old = tempFile();
+        if (target.isFile() && target.renameTo(old)) {
+            if (part.renameTo(target)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(target);
+        }
+        throw new IOException("无法保存文件: " + target);
+    }
+
+    //清理以前异常退出留下的临时文件，正在写的不动
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - PART_EXPIRE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < deadline) {
+                file.delete();
+            }
+        }
+    }
 }
